A received signal carries the sender's createTime, which may be missing, plus the connection's address and socket id. Nothing records when the signal actually reached this client. When createTime is absent, the signal handling code falls back to the time of handling instead. There is also no way to tell how long a signal waited between arrival and processing.

The message should record the local time it was received. Callers should be able to read that time and override it, and to ask how long ago the signal arrived. The printed form of a message should include the receipt time, for debugging.

The message bean holds the signal's envelope: cmd, createTime, signalId, fromId, signalSource, contentLength and mt. It also holds two connection details, address and socketId, which the socket layer fills in itself. Every time-related value in it comes from the sender. createTime is a boxed Long, so it is null when the key is absent. The signal helper then uses `msg.createTime ?: toTimestamp(System.currentTimeMillis())`, and that clock reading is taken whenever the handler runs, not when the bytes arrived. Nothing on the object says when this client got it, so queueing or dispatch delay cannot be measured or shown in debug output.

The cheapest reliable moment to capture is object construction. The socket layer parses the incoming text straight into a CmdMessage subclass, so a field initialised with `System.currentTimeMillis()` takes its value when the parser instantiates the object. That is effectively the moment of receipt. I add `private long receivedAt` with that initialiser, next to address and socketId, two of the fields the socket layer supplies locally.

I keep the field a primitive long rather than a boxed Long. Unlike cmd, createTime and fromId, it can never be legitimately absent, so it is never null and never needs unboxing. A getter and setter go with it, so the socket layer can stamp an earlier time if it ever reads the frame well before parsing it, and tests can pin a fixed value.

I also add a convenience that returns the milliseconds elapsed since receipt on the local clock. I name it `millisSinceReceived()` without a get prefix on purpose. A bean-style getter would look like a property to JSON tooling, and the value changes on every call, so it should not appear if the object is ever serialised. The result is clamped with `Math.max(0L, ...)`, so a wall clock that steps backwards yields 0 rather than a negative age.

I considered deriving the age from createTime instead. That fails for three reasons: createTime can be null, its unit and clock belong to the sender, and the helper converts the local time through `toTimestamp` before comparing it. So createTime is probably not plain epoch milliseconds. Comparing it with `System.currentTimeMillis()` here would mix scales. The new value is deliberately independent of createTime, and I leave createTime and its comments untouched.

toString gains one entry, `", receivedAt=" + receivedAt`, placed after socketId and before content. Content stays last because it is printed in full and can be long; keeping it last leaves the short envelope fields readable at the front. This is the one change a caller can see in existing behaviour: the debug text gets an extra field. Every getter, setter and public field keeps its name and type. `msg.cmd`, `msg.createTime`, `msg.fromId!!`, `msg.mt`, `msg.content` and the rest compile and return exactly what they return today. The header comment and the class javadoc both list what the bean holds and what the socket layer adds, so I update them to mention the receipt time.

For an example, take a cmd 9 signal with no createTime, parsed at local time 1700000000000 and handled 250 ms later. Today toString prints "CmdMessage9{cmd=9, createTime=null, ..., socketId='s1', content='{}'}", and nothing on the object tells the handler it waited 250 ms. Afterwards, getReceivedAt() returns 1700000000000 and millisSinceReceived() returns 250 at handling time. The printed form reads "...socketId='s1', receivedAt=1700000000000, content='{}'}". If the clock later jumps back by a second, millisSinceReceived() returns 0.

A test should construct a CmdMessage9 between two clock readings and assert that getReceivedAt() lies within them. It should then set receivedAt to a known value and check both the setter round trip and the position of the new entry in toString. Finally, setting receivedAt to Long.MAX_VALUE should make millisSinceReceived() return 0, which pins the clamping.

@@ -1,14 +1,16 @@
 /*
  * Plain bean for a received signal's envelope: the command number, creation time, signal id,
- * sender id, source, length and mt, plus the connection's address and socket id. The CmdMessage
- * subclasses shown add no fields. toString prints every field under the runtime class's name.
+ * sender id, source, length and mt, plus the connection's address and socket id and the local
+ * time at which the signal was received. The CmdMessage subclasses shown add no fields. toString
+ * prints every field under the runtime class's name.
  */
 package com.lorlavio.liveroom.socket.receive;
 
 /**
  * A signal as received. SocketService parses it into CmdMessage<cmd> and adds address, socketId,
  * signalSource, contentLength and mt itself. content is the signal's payload as JSON text; it is
- * reachable both as a field and through its getter.
+ * reachable both as a field and through its getter. receivedAt is stamped from the local clock when
+ * the object is created, which for a parsed signal is the moment of receipt; it can be overridden.
  */
 public class BaseReceiveMessage {
     /**
@@ -38,6 +40,12 @@
     private String address;
 
     private String socketId;
+
+    /**
+     * Local wall-clock time in milliseconds at which this object was created. Unlike createTime it
+     * does not come from the sender and is never null.
+     */
+    private long receivedAt = System.currentTimeMillis();
 
     public String content;
 
@@ -121,6 +129,22 @@
         this.content = content;
     }
 
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Milliseconds between receipt and now on the local clock; 0 rather than negative if the clock
+     * has stepped back since. Not a bean getter, so it is not treated as a property.
+     */
+    public long millisSinceReceived() {
+        return Math.max(0L, System.currentTimeMillis() - receivedAt);
+    }
+
     @Override
     public String toString() {
         // getSimpleName is taken from the runtime class, so a CmdMessage13 prints as
@@ -136,6 +160,7 @@
                 ", mt=" + mt +
                 ", address='" + address + '\'' +
                 ", socketId='" + socketId + '\'' +
+                ", receivedAt=" + receivedAt +
                 ", content='" + content + '\'' +
                 '}';
     }
